When the page calls pickImage on Android 6.0 or later and the camera permission is not yet granted, the permission prompt appears, but granting it does nothing. The user must tap again in the page. The image picker should open as soon as the permission is granted.

On API 23 and later, the bridge's pickImage calls checkAndRequestPermission for CAMERA with request code 100 and returns straight away when that check is false. The comment on that branch says outright that nothing reopens the picker afterwards, so the page must call pickImage again. The activity does not override onRequestPermissionsResult, so the user's grant is never acted on here. From the user's side, they tap to pick an image, allow the camera, and then nothing happens.

The direct fix is to handle the grant for request code 100 in onRequestPermissionsResult and call openImagePicker from there. The base class's checkAndRequestPermission probably issues the runtime request with the code it is given, so that is where the answer arrives. I call super first, in case the base activity handles permission results for its own codes. Another option would be a JavaScript callback such as a new page function, but that would mean the web page has to change. Reopening the picker natively keeps the existing contract: the image still arrives at the page through getAppFacePhoto after the upload under request code 0. I use the fully qualified PackageManager constant, the same way this file already refers to android.Manifest.permission.CAMERA, so no import is needed.

For edge cases, grantResults can be empty when the request is interrupted, so I check its length before reading the first entry. A denial leaves things as they are today. The branch for API 22 and below only shows a prompt through checkSetPermissions and makes no runtime request, so nothing comes back there. Its comment has to say that the page must still call pickImage again in that case. callTellPhone's code 101 is left alone, because resuming it would mean keeping the phone number around. A test should check three cases: a grant with code 100 launches the picker, a denial or empty result does not, and other codes do not.

For example, on API 26 with CAMERA not granted, the page calls pickImage and the user taps Allow. Today, grantResults is [0] and nothing opens. With the new override, the picker opens in pickMode 2 and returns under request code 0. If the user taps Deny, grantResults is [-1] and, as before, nothing opens.

@@ -345,10 +345,11 @@
             @JavascriptInterface
             @Override
             public void pickImage() {
-                // On API 23 and later, CAMERA is checked with request code 100, and the picker
-                // opens only when that check returns true. Below 23 the camera is probed, and if
-                // it is unavailable a permission prompt is shown instead. In both cases nothing
-                // here reopens the picker, so the page must call pickImage again.
+                // On API 23 and later, CAMERA is checked with request code 100. The picker opens
+                // here when that check returns true, or later from onRequestPermissionsResult once
+                // the user grants it. Below 23 the camera is probed, and if it is unavailable a
+                // permission prompt is shown instead. Nothing reopens the picker in that case, so
+                // the page must call pickImage again.
                 if (Build.VERSION.SDK_INT > 22) {
                     if (!checkAndRequestPermission(OfflineActionActivity.this, android.Manifest.permission.CAMERA, 100)) {
                         return;
@@ -496,6 +497,17 @@
                 .showCamera(true)
                 .cropFilePath(ImagePickerConfig.create())
                 .forResult(0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 comes from pickImage. Once CAMERA is granted the picker opens right
+        // away, so the page does not have to call pickImage a second time.
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
     }
 
     //打开扫描二维码
